The segment can store entries and look them up, but nothing can take an entry out on request. The only way an entry leaves today is when its value reference gets collected and the reference queue is drained. Callers that need to drop one key, or empty the whole segment, have no way to do so. Removing a key should take out only its entry, keep the rest of the bucket chain intact, and return the value that was stored, or null if there was none. Emptying the segment should leave it with no entries and no pending cleanup work.

The segment's public operations are a lookup (`e`), an insert-or-replace (`f`), and several cleanup hooks (`a`, `b`, `c`, `d`, `h`, `i`). Apart from the resize in `f`, which drops entries whose copies come back null, the only path that ever shortens a chain is inside `d`. There, a polled reference is matched back to its entry. Under the owning segment's lock, the code bumps the modification counter `k`. It then rebuilds the chain prefix with `g(first, current)`, reads `j - 1`, stores the new head into the table slot, and writes the count back. That sequence is exactly what an explicit removal needs, but today it is written inline and tied to the collected-reference case.

So the gap is real. A segment that only grows, or only shrinks through garbage collection, cannot back a map with `remove` or `clear` semantics. I want two operations: remove one key and return its prior value, and clear the segment entirely.

Rather than copy the unlink sequence a second time, I pull it into a small private helper that takes the table, the bucket index, the bucket's head and the entry to drop. It does the same four steps in the same order: `k++`, `g`, compute `this.j - 1` after `g` has already written its own count, store the new head, then publish the count. The order matters. `g` lowers `j` once for every prefix entry whose copy comes back null, and only then is the removed entry itself subtracted. `d` then calls `segment.unlink(...)` instead of spelling it out, so behaviour there stays exactly the same.

The keyed removal follows `f`'s locking pattern. It takes the lock, runs `i()` so pending collected references are processed first, and only then reads `this.m`, which avoids working on a slot whose chain is about to shift. It walks the bucket at `(table.length() - 1) & hash` with the same match test `f` uses: equal hash, non-null entry key, and `this.i.m.c(key, entryKey)`. On a match it reads the value through `d()` and unlinks the entry, even when that value is already null. Such an entry is dead anyway, and removing it now saves the later drain. It returns the value read, which is null for a collected value. This matches `f`, which treats a null old value as "absent" and returns null. If no entry matches, nothing is touched, `k` is not bumped, and the result is null.

I considered a conditional variant that removes only when the current value equals a given one. Nothing in the code shows a value equivalence, only the key one via `this.i.m`, and guessing `equals` would be a semantic choice I can't ground here. So I leave it out.

For clearing, I check `j != 0` first, so an already empty segment never takes the lock. Under the lock I null out every slot of the current table and call `b()` to discard queued references. Those references point at entries that no longer exist; `d` would look them up, find nothing and skip them, but draining avoids that pointless work. I also reset the counter `n` that `h` uses to trigger cleanup every 64 calls, since that cleanup now has nothing to do. Then I bump `k` and write `j = 0` last, so the volatile count write publishes the emptied slots, the same way `f` ends with a write to `j`. The table keeps its current capacity and `l` is untouched, which is the usual behaviour of a clear on a resized table.

Edge cases. Removing the head of a chain makes `g` return `removed.c()` directly, because the loop body never runs. Removing an entry deeper in the chain copies the entries in front of it through `this.i.n.h`. If a copy comes back null, that entry is dropped and counted off. Removing from an empty bucket returns null with no side effects. A segment with `j == 0` makes `clear` a no-op that never locks. Removal may also run `i()` reentrantly under the held lock, which is what `f` already does, so the `ReentrantLock` base allows it.

Two examples. Take a segment holding one entry for key "a" with value v, so `j` is 1. Today there is no call that makes it forget "a" while v is still reachable. With the new operation, removing with "a"'s hash returns v and `j` becomes 0. A second call with the same arguments returns null and leaves `k` unchanged. Now take a bucket chained A then B and remove B. `g(A, B)` starts from `B.c()`, which is null, and copies A onto it. The slot then holds just the copy of A, and `j` drops by one.

A test should pin down several things. It should check the returned value on a hit and on a miss, and that `j` falls by exactly one per successful removal. It should check that surviving chain neighbours can still be found through `e` after a middle entry is removed. After `clear`, `e` should return null for every previously stored key, and a following `f` should insert normally with `j` starting again at 1. Finally, it should confirm that collected-value cleanup through `d` behaves exactly as before, now that it goes through the shared helper.

@@ -71,11 +71,7 @@
                     Object currentKey = current.a();
                     if (current.b() == hash && currentKey != null && segment.i.m.c(key, currentKey)) {
                         if (current.e() == valueReference) {
-                            segment.k++;
-                            Q4 newFirst = segment.g(first, current);
-                            int newCount = segment.j - 1;
-                            table.set(index, newFirst);
-                            segment.j = newCount;
+                            segment.unlink(table, index, first, current);
                         }
                         break;
                     }
@@ -195,6 +191,28 @@
         }
     }
 
+    // Removes the entry for key, if any, and returns its value; returns null when the key is absent or its value was collected.
+    public final Object remove(int hash, Object key) {
+        lock();
+        try {
+            i();
+            AtomicReferenceArray table = this.m;
+            int index = (table.length() - 1) & hash;
+            Q4 first = (Q4) table.get(index);
+            for (Q4 entry = first; entry != null; entry = entry.c()) {
+                Object entryKey = entry.a();
+                if (entry.b() == hash && entryKey != null && this.i.m.c(key, entryKey)) {
+                    Object oldValue = entry.d();
+                    unlink(table, index, first, entry);
+                    return oldValue;
+                }
+            }
+            return null;
+        } finally {
+            unlock();
+        }
+    }
+
     public final Q4 g(Q4 first, Q4 removed) {
         int newCount = this.j;
         Q4 newFirst = removed.c();
@@ -211,6 +229,15 @@
         return newFirst;
     }
 
+    // Unlinks removed from the bucket at index whose head is first; the caller holds the lock.
+    private void unlink(AtomicReferenceArray table, int index, Q4 first, Q4 removed) {
+        this.k++;
+        Q4 newFirst = g(first, removed);
+        int newCount = this.j - 1;
+        table.set(index, newFirst);
+        this.j = newCount;
+    }
+
     public final void h() {
         if ((this.n.incrementAndGet() & 63) == 0) {
             i();
@@ -227,4 +254,23 @@
             }
         }
     }
+
+    // Drops every entry and any references still queued for them.
+    public final void clear() {
+        if (this.j != 0) {
+            lock();
+            try {
+                AtomicReferenceArray table = this.m;
+                for (int index = 0; index < table.length(); index++) {
+                    table.set(index, null);
+                }
+                b();
+                this.n.set(0);
+                this.k++;
+                this.j = 0;
+            } finally {
+                unlock();
+            }
+        }
+    }
 }
